Modules configured through DynObjectConfig cannot reach each other. When one module is given as a class, the config builds that object itself. Another module that needs it, for example a web module that wants the database module's settings, has no way to get that instance during configuration. Modules should be able to look up the other modules of the running configuration by class or interface. The lookup should give the exact objects the config is working on. It should work from the before-config phase until config finishes, and it should refuse clearly when no configuration is running.

Today config builds the module objects with createModuleObjects and keeps them in the protected modules array. It then walks that array three times for the annotated phases. The array belongs to the config only. Nothing public exposes it. The static CallAnnotatedMethod finds the running DynObjectConfig through the context, but it can only trigger annotation methods and cannot return a module. If DbModule is given as a class and WebModule's @Config method needs the DbModule object, the only path is some side channel outside this class. The config already has the instance it built, but nobody can reach it.

The feature is a typed lookup over that same array. I want three entry points. An instance method getModule(Class) returns the first module, in list order, that is an instance of the type. An instance method getModules(Class) returns all such modules in list order. A static GetModule(Class) mirrors CallAnnotatedMethod: it takes the DynObjectConfig seeded into the context and delegates. Module code usually does not hold a reference to the config object, so the static form is the one most modules will call. The capitalised name follows the existing CallAnnotatedMethod convention.

I match with type.isInstance rather than comparing getClass() to the type. That way a module can ask for an interface or a base class, and a module passed as an object, such as new WebModule(), is found just like one built from a Class entry. A null slot is never an instance of anything, so modules whose creation failed are skipped without a separate check. This is the same skipping the phase loops already do with their m != null tests.

The lookup must read only the live array. modules is assigned only after createModuleObjects returns, and the finally block sets it back to null. So the lookup is valid from the @BeforeConfig phase until config returns. Outside that window I call Preconditions.checkState, which throws an IllegalStateException with a short message. Returning null there would look the same as "no such module" and hide a call made at the wrong time. The class already uses checkState for the logger, so this matches its style. A null type gets a checkNotNull, so misuse fails at the call rather than as a NullPointerException inside the loop.

One edge case deserves a comment in the code. A module constructor that calls GetModule finds the config in the context, because seeding happens before createModuleObjects. But modules is still null at that moment, so the lookup throws. That exception comes out of newInstance and most likely lands in the existing catch in createModuleObjects, where it is recorded as a creation failure for that module. I document that lookups start with the before-config phase rather than trying to expose a half-filled array during creation. A half-filled array would make the result depend on list position.

For examples, take configure(DbModule.class, new WebModule()).config(log, obj). Today the @Config method of WebModule has no way to obtain the DbModule the config instantiated. With the new lines, GetModule(DbModule.class) called there returns that exact instance, and GetModule(WebModule.class) returns the very object that was passed in. getModules(Object.class) returns a list of both, DbModule first. A lookup for a type that no module implements, say Runnable, gives null from getModule and an empty list from getModules. A call to getModule on the same DynObjectConfig after config has returned throws IllegalStateException with the message "只能在config执行期间查找模块!".

Because of the reverse order in middleConfig, the module found by a @Config method may not have run its own @Config yet. The lookup only hands out the object. It does not promise any phase has run on it. Modules that need a configured peer can do the lookup in @AfterConfig. I won't change any phase order for this, since existing configurations depend on it.

Several comments need updating to match. The class header currently says the array exists only during config and is reached by CallAnnotatedMethod; it should mention the lookups too. The comment on the modules field should note that lookups are rejected while it is null, including during creation. The finally comment should say that clearing the array also ends lookups. No existing signature, message or order changes, so the current callers compile and behave as before.

A test should pin down several things. A lookup from one module's @BeforeConfig returns the other module's instance, both for a Class entry and for an object entry. An interface lookup works. getModules keeps list order. A module whose construction failed is never returned. getModule on a config that is not running throws IllegalStateException. It is also worth asserting that a constructor calling GetModule leads to an ErrorsException from config rather than a silent null.

@@ -5,7 +5,9 @@
  * methods in reverse order, and the @AfterConfig methods in list order. After module creation and
  * after each phase, it throws ErrorsException if any errors were recorded. The modules array
  * exists only while config runs, and the static CallAnnotatedMethod reaches it through the
- * instance seeded into the context.
+ * instance seeded into the context. Modules can look each other up by class or interface through
+ * getModule, getModules or the static GetModule, from the @BeforeConfig phase until config
+ * returns.
  */
 package mirevel.core;
 
@@ -36,8 +38,9 @@
 	protected List moduleClasses = Lists.newArrayList();
 
 	/**
-	 * Set by config and reset to null in its finally block, so it is null whenever config is not
-	 * running.
+	 * Set by config once every module is created and reset to null in its finally block, so it is
+	 * null during module creation and whenever config is not running; module lookups are rejected
+	 * while it is null.
 	 */
 	protected Object[] modules;
 
@@ -155,6 +158,38 @@
 	}
 
 	/**
+	 * 在配置过程中查找指定类型的模块对象
+	 * 
+	 * @param type 模块类型，可以是接口或父类
+	 * @return 按模块列表顺序第一个属于该类型的模块对象，不存在时返回null
+	 */
+	public <T> T getModule(Class<T> type) {
+		List<T> found = getModules(type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * 在配置过程中查找所有指定类型的模块对象
+	 * 
+	 * @param type 模块类型，可以是接口或父类
+	 * @return 按模块列表顺序排列的所有属于该类型的模块对象，不存在时为空列表
+	 */
+	public <T> List<T> getModules(Class<T> type) {
+		Preconditions.checkNotNull(type, "模块类型不能为null");
+		// modules is only assigned after every module has been created, so module constructors
+		// cannot look up other modules; lookups work from the @BeforeConfig phase on.
+		Preconditions.checkState(modules != null, "只能在config执行期间查找模块!");
+		List<T> found = Lists.newArrayList();
+		for (Object m : modules) {
+			// Slots whose instantiation failed are null and never match.
+			if (type.isInstance(m)) {
+				found.add(type.cast(m));
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 进行模块配置方案的执行
 	 * 
 	 * @param logger 配置过程日志
@@ -191,7 +226,7 @@
 			afterConfig();
 		} finally {
 			// Runs even when a phase throws, and clearing modules keeps the module objects from
-			// outliving this call.
+			// outliving this call and makes later module lookups fail.
 			Context.exit();
 			modules = null;
 		}
@@ -205,6 +240,15 @@
 			throws ErrorsException {
 		DynObjectConfig config = Context.getInstance(DynObjectConfig.class);
 		config.callAnnotatedMethod(ac);
+	}
+
+	/**
+	 * Looks up the instance seeded under DynObjectConfig.class in the current context and returns
+	 * its first module of the given type, or null if no module matches.
+	 */
+	public static <T> T GetModule(Class<T> type) {
+		DynObjectConfig config = Context.getInstance(DynObjectConfig.class);
+		return config.getModule(type);
 	}
 
 	/**
